Each wool-derived shape in this interface is spelled out by hand: the stairs and the slabs each repeat the same zip over every color, the same lookup of the base wool by color and the same call into a registrar, with only the id collection and the registrar differing. Adding another wool shape means copying that block again, and any slip in a copy pairs ids with the wrong base or the wrong registrar. Derived shapes should be declared in one line each, sharing a single way of pairing ids with bases, while the registered blocks stay exactly the same.

Today WOOL_STAIRS and WOOL_SLAB are each built by their own call to ColorCollection.zipMap over ColorCollection.VALUES and a per-color id collection from SnSBlockItemIds. Each call carries a lambda that takes a color and an id, picks the base with WOOL.pick(color) and hands both to a registrar, registerStair for one and registerSlab for the other. Apart from the id collection and the registrar, the two declarations are character for character the same.

That sameness is the weakness. The pairing rule, which is to take the id and the base for the same color, is the part that has to be right, and it is written twice. A third shape would be a third copy. A copy that swaps the id collection, or that keeps registerStair where it should call registerSlab, still compiles, because every piece has the right type. It would register the wrong blocks under the wrong ids, and nothing would say so until the game runs.

I want the pairing rule written once and each shape declared as data: which base collection, which ids, which registrar. A private static helper, deriveFrom, takes those three things and does the zip. WOOL_STAIRS becomes deriveFrom(WOOL, SnSBlockItemIds.WOOL_STAIRS, SnSBlocks::registerStair), and WOOL_SLAB becomes the same call with the slab ids and registerSlab. The registrar parameter is a BiFunction from BlockItemId and class_2248 to class_2248. registerStair already has exactly that shape, and registerSlab is called the same way in the present slab lambda, with an id and a picked base, so both fit as method references without touching either one.

The base collection is passed in rather than read from WOOL inside the helper. The derived declarations then say which collection they come from, and the helper could serve a future collection built on some other set of bases. The header comment says interface fields are initialized in declaration order, and that still holds. With WOOL named as an argument, the dependency sits right at the declaration, and I restate the rule in general form: a base collection stays above every collection derived from it.

One alternative the code suggests is to fold registerStair and registerSlab into a single method keyed by shape. But they differ on purpose: the stair copies settings with method_9630 and passes the base's default state, while the slab takes method_55226 and a plain constructor reference. Merging them would either hide that difference behind a flag or tempt someone to unify the settings, which would change the blocks. Keeping the registrars separate and sharing only the pairing leaves each shape's construction explicit.

A second alternative is to leave the zipMap calls in place and only pull the lambda out into a method. That still repeats ColorCollection.VALUES and the zip in every declaration, and the id collection would still be written apart from the registrar it belongs to. Putting all three arguments in one call keeps each shape's ingredients together.

Behaviour should not move. The helper calls ColorCollection.zipMap with ColorCollection.VALUES, the given ids and a lambda (color, id) -> registrar.apply(id, bases.pick(color)). With bases set to WOOL and the registrar set to registerStair, that lambda does the same as today's registerStair(id, WOOL.pick(color)). The order in which colors are visited is whatever zipMap does with VALUES, as before, so blocks land in the registry in the same order. The helper returns zipMap's result unchanged, so the fields keep the type ColorCollection<class_2248>, the field names stay, and SnSItems, which reads SnSBlocks.WOOL_STAIRS, gets the same collection.

For a concrete case, take the first color in VALUES. Today WOOL_STAIRS takes the first id from SnSBlockItemIds.WOOL_STAIRS, picks the base WOOL.pick of that color, which is probably class_2246.field_10446 since that is the first constructor argument, and registers a class_2510 built from that base's method_9564 state under the id's block key. After the change, deriveFrom receives WOOL, the same id collection and registerStair. For that color it passes the same id and the same picked base to registerStair, so the same stair is registered under the same key. For the slab and the last color, the id is the last entry of SnSBlockItemIds.WOOL_SLAB, the base is probably class_2246.field_10146, and registerSlab gets that same pair before and after.

On types, the helper declares its ids parameter as ColorCollection<BlockItemId>. The lambdas pass id straight into parameters typed BlockItemId, so SnSBlockItemIds.WOOL_STAIRS and WOOL_SLAB are probably declared with exactly that type. If one were declared with a subtype, the parameter would need a wildcard, and that still has to be checked when compiling. The color parameter's type never appears in the helper: it flows from VALUES through zipMap's inference into bases.pick, just as it does today, so I do not need to name it.

Method references to private static interface methods are allowed from the interface's own field initializers, and the helper itself is private static like the existing register methods, so nothing new becomes part of the interface's public surface. The only import needed is java.util.function.BiFunction, next to the Function import already there.

Comments need mending. The header now describes deriveFrom as the single path for wool-derived shapes and restates the ordering rule. The old javadoc on WOOL_STAIRS talks about "the lambda", which no longer exists at that declaration. It is rewritten to say the stair is built by deriveFrom from the WOOL entry of the same color, and it keeps the warning that a reordered WOOL constructor list would pair ids with the wrong bases, because the base is still picked by color. WOOL_SLAB gets a short javadoc pointing at registerSlab, and the helper documents what the registrar receives and that it is expected to register the block.

A test should pin down that, for every color, WOOL_STAIRS.pick(color) is a stair whose default state comes from WOOL.pick(color), and that its registry key equals the block key of SnSBlockItemIds.WOOL_STAIRS for that color. It should do the same for WOOL_SLAB. It should also check that the block registry gains exactly sixteen entries per derived collection, which catches a registrar being applied twice or a shape being declared with the wrong id collection.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-color class_2248 collections: WOOL holds sixteen existing class_2246 constants,
  * and WOOL_STAIRS and WOOL_SLAB each make a new class_2248 per color from the matching WOOL entry
- * and register it under that color's id from SnSBlockItemIds. Interface fields are initialized in
- * declaration order, so WOOL must stay above the two derived collections, which read it through
- * pick. Every registration funnels into the last register overload.
+ * and register it under that color's id from SnSBlockItemIds. Every derived collection is built by
+ * deriveFrom, which takes its base collection, its per-color ids and a shape registrar, so a new
+ * wool shape needs one declaration and one registrar. Interface fields are initialized in
+ * declaration order, so a base collection must stay above every collection derived from it.
+ * Every registration funnels into the last register overload.
  */
 package com.obnevex.init;
 
@@ -11,6 +13,7 @@
 import com.obnevex.init.ids.SnSBlockItemIds;
 import com.obnevex.references.BlockItemId;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -48,23 +51,36 @@
 
 
 	/**
-	 * The lambda receives a color and its id; the color picks the base from WOOL, so a reordered
-	 * WOOL constructor list would pair ids with the wrong bases.
+	 * One stair per color, built by deriveFrom from the WOOL entry of that color. The base is
+	 * picked by color, so a reordered WOOL constructor list would pair ids with the wrong bases.
 	 */
-	ColorCollection<class_2248> WOOL_STAIRS = ColorCollection.zipMap(
-			ColorCollection.VALUES,
-			SnSBlockItemIds.WOOL_STAIRS,
-			(color, id) -> registerStair(id, WOOL.pick(color))
-	);
+	ColorCollection<class_2248> WOOL_STAIRS = deriveFrom(WOOL, SnSBlockItemIds.WOOL_STAIRS, SnSBlocks::registerStair);
 
-	ColorCollection<class_2248> WOOL_SLAB = ColorCollection.zipMap(
-			ColorCollection.VALUES,
-			SnSBlockItemIds.WOOL_SLAB,
-			(color, id) -> registerSlab(id, WOOL.pick(color))
-	);
+	/**
+	 * One slab per color, built the same way as WOOL_STAIRS but through registerSlab.
+	 */
+	ColorCollection<class_2248> WOOL_SLAB = deriveFrom(WOOL, SnSBlockItemIds.WOOL_SLAB, SnSBlocks::registerSlab);
 	//#endregion
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds one block per color: for each color, the registrar receives that color's id from ids
+	 * and that color's entry from bases, and its result becomes the entry for that color. The
+	 * registrar is expected to register the block, so this runs once per derived collection while
+	 * the interface is initialized.
+	 */
+	private static ColorCollection<class_2248> deriveFrom(
+			ColorCollection<class_2248> bases,
+			ColorCollection<BlockItemId> ids,
+			BiFunction<BlockItemId, class_2248, class_2248> registrar
+	) {
+		return ColorCollection.zipMap(
+				ColorCollection.VALUES,
+				ids,
+				(color, id) -> registrar.apply(id, bases.pick(color))
+		);
+	}
 
 	private static class_2248 registerStair(BlockItemId id, class_2248 base) {
 		// The stair gets the base's method_9564 result plus settings copied from the base by
